A search submitted while the search pane is still loading is lost. The user has to submit it again, and a saved search tab can take the new keyword as its name although that search never ran, so later results mix with the old ones.

The latest such search should wait and start when the load ends, with its keyword shown in the field. Editing the keyword, or a refresh that starts first, drops it. Resubmitting the keyword already being loaded queues nothing. Waiting should survive recreation of the view. A saved tab should be renamed only when its search starts.

The pane has three ways to ask for a search: the edit field action, the search button and doStartSearch. None of them copes with a load that is already running. doStartSearch checks isCurrentJobRunning, writes a warning and returns, so its query never reaches the edit field. The other two call doReload, and the refresh then ends in doLoadSearch, where showToastIfCurrentJobRunning shows a toast and returns. In every case the user's request is forgotten.

The edit field action and the search button have a second problem. Both call updateSearchTabTextIfTabbedSearch straight after doReload, whether or not the reload did anything. A refused search can therefore still rename a saved tab. doLoadSearch relies on that name: its comment says that a pinned tab whose query differs from the saved name is renamed and force-reloaded, while the same query adds results to the existing list.

Take a saved tab "cats" on the home deck that is loading, and a user who types "dogs" and presses the button. Under the present lines doLoadSearch returns with the toast, and then the tab is renamed to "dogs". On the next pull the typed text and the saved name are both "dogs", so doLoadSearch takes the branch that fetches into the existing list, which still holds the "cats" results. The forced reload that should clear them never happens.

Under the new lines the same press calls submitSearch, which sees the running load, shows the same toast and holds "dogs". The tab is still called "cats" at this point. When the load ends, doReload runs, doLoadSearch finds "dogs" against "cats", and the rename and the forced reload happen together as its comment describes. I am assuming that doReload reaches onRefresh, which is probably so because the file header describes searching as something a refresh does.

Dropping the rename from the two listeners is therefore part of the fix and not a tidy-up. doLoadSearch already renames a pinned tab at the right moment, so the extra call is either redundant or harmful. It also means that submitting an empty field no longer passes an empty name to the tab, which fits the rule that only a search that starts may rename it.

The simplest alternative is to queue every request and run them in order. That is wrong for a search field, because someone who submits "dogs" and then "birds" wants "birds". So submitSearch always calls discardHeldSearch first, and at most one query waits. Cancelling the running load would be another route, but the calls used here only tell me whether a job is running, and stopping a fetch halfway may leave partial data behind.

Since all I have is that yes-or-no check, the waiting coroutine polls it every 200 milliseconds. The loop delays before its first check. This matters because lifecycleScope may run the body immediately, and without the delay the body could clear heldSearchJob before the launch result is assigned to it. A fifth of a second is also short enough that the start feels tied to the end of the load.

The user can go on typing while a search waits. doLoadSearch reads the edit field, so starting the held search at that point would either run a half-typed keyword or require overwriting it. I compare the field with the held query on every round and give the search up when they differ. The next submission is accepted anyway, so nothing the user finishes is lost. I hold the field's own text and not the value passed to the listener, so that the two cannot differ by trimming or a similar step.

A manual refresh can also slip in between the end of a load and the next poll. It would fetch the same keyword, and the held search would then fetch it a second time. For that reason doLoadSearch discards the held search as soon as it passes its own running check. The waiting coroutine clears both fields before it calls doReload, so it does not cancel itself in the normal case.

Resubmitting the keyword that is already loading needs separate care. With "cats" loading, a second press on "cats" should not queue another fetch, which would clear and refill an unpinned list for no gain. doLoadSearch records the query in lastStartedQuery, and submitSearch holds nothing when the text equals it. That also gives the right result for "cats", then "dogs", then "cats" again: the held "dogs" is discarded and the running load is already the wanted one. I set the value before the three cases are told apart, so a pinned tab waiting for its forced reload counts as well.

In doStartSearch the running check goes away and submitSearch decides after the existing 100 ms delay. The given query is now written to the field even during a load, so the user sees what is waiting, and the two saved-search fields are reset as they are for any other start. I keep this route free of the toast, since it has none today and some of its calls probably come from code and not from a tap. An empty field is never held; it goes straight to doReload, and any waiting search is given up.

The coroutine lives in the view lifecycle, so it ends when the view is destroyed, for example if the pager discards a tab. The query stays in heldSearchQuery, and onResume puts it back into the field and starts waiting again if no active job exists. For a recreated fragment I write the query in onSaveInstanceState and read it in onCreateView. If the load has ended in the meantime, the search simply starts after the first delay.

One case still has to be checked. If the search activity starts its own search again when it is recreated, that later submission replaces the restored one, because the latest always wins. That is consistent with the rule, although it may not be what the user expects after a rotation. FragmentProviderFullImpl creates the fragment with the no-argument constructor, and that keeps working because the new state consists only of private fields with defaults.

A test should pin down the rename first: with a load running, submitting "dogs" on a saved "cats" tab leaves the name alone, and once the load ends the name changes and one forced reload is requested. Further cases are two submissions during one load, where only the second runs; an edit while waiting, where nothing runs; a repeated keyword, where nothing is held; and a refresh that starts first, after which no second fetch follows. Destroying and recreating the view during the wait should still end in exactly one search.

@@ -4,7 +4,9 @@
  * in step with the typed query. onCreateView builds the binding, hands it to the delegate and then
  * wires the edit field and buttons. onRefresh calls doLoadSearch, which either clears the list,
  * forces a pager reload for a renamed pinned tab, or adds results to the list. The fetch runs in a
- * coroutine through MstSearchFetcher, with the page size taken from TPConfig.
+ * coroutine through MstSearchFetcher, with the page size taken from TPConfig. A search submitted
+ * while a load is running is held by submitSearch and started when that load ends; only the latest
+ * one is kept, and it survives the recreation of the view.
  */
 package com.fennoria.pf_fediverse.mst_search
 
@@ -32,6 +34,7 @@
 import com.fennoria.pf_legacy_timeline.presenter.SearchFragmentDelegate
 import com.fennoria.core.C
 import com.fennoria.shared_core.TPConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mastodon4j.api.Range
@@ -43,6 +46,29 @@
      * saved-search fields that doStartSearch resets.
      */
     private val searchFragmentDelegate by lazy { SearchFragmentDelegate(this) }
+
+    /**
+     * Query submitted while a load was running, or null if no search is waiting. It outlives the
+     * view, so that onResume can go on waiting after the view has been recreated.
+     */
+    private var heldSearchQuery: String? = null
+
+    /**
+     * Coroutine that waits for the running load to end. It belongs to the view lifecycle and is
+     * therefore cancelled together with the view.
+     */
+    private var heldSearchJob: Job? = null
+
+    /**
+     * Query of the last search that doLoadSearch let through. While a load is running, submitting
+     * this query again does not hold another search.
+     */
+    private var lastStartedQuery: String? = null
+
+    private companion object {
+        const val STATE_HELD_SEARCH_QUERY = "heldSearchQuery"
+        const val HELD_SEARCH_CHECK_INTERVAL_MS = 200L
+    }
 
     private fun doLoadSearch(context: Context) {
         logger.dd { "start" }
@@ -60,6 +86,11 @@
         if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
             return
         }
+
+        // This search goes ahead, so a search still waiting for the previous load is out of date.
+        // Without this, a manual refresh just before the held search would fetch twice.
+        discardHeldSearch()
+        lastStartedQuery = queryString
 
         val searchName = paneInfo.param.searchName
         // Three cases: an unpinned tab empties the list so each search starts fresh; a pinned tab
@@ -113,6 +144,81 @@
         return false
     }
 
+    /**
+     * Starts a search for the text in the edit field, or holds it until the running load ends.
+     * Only the latest submission counts, so a search that is already waiting is given up first.
+     */
+    private fun submitSearch(showsToastWhileLoading: Boolean) {
+        discardHeldSearch()
+
+        val queryString = binding.searchEdit.text.toString()
+        if (queryString.isEmpty()) {
+            // An empty query only ends the refresh, so there is nothing to hold.
+            doReload()
+            return
+        }
+
+        val isLoading = if (showsToastWhileLoading) {
+            pagerFragmentViewModel.showToastIfCurrentJobRunning()
+        } else {
+            pagerFragmentViewModel.isCurrentJobRunning()
+        }
+        if (!isLoading) {
+            doReload()
+            return
+        }
+
+        if (queryString == lastStartedQuery) {
+            logger.dd { "読み込み中のクエリーと同じなので予約しない" }
+            return
+        }
+        holdSearch(queryString)
+    }
+
+    /**
+     * Waits for the running load to end and then searches for the query. The search is given up as
+     * soon as the edit field no longer holds the query, because the user is typing another one.
+     */
+    private fun holdSearch(queryString: String) {
+        logger.dd { "読み込み中なので検索を予約する: [$queryString]" }
+        heldSearchQuery = queryString
+        heldSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The delay comes first, so heldSearchJob is always assigned before it is cleared.
+            do {
+                delay(HELD_SEARCH_CHECK_INTERVAL_MS)
+                if (binding.searchEdit.text.toString() != queryString) {
+                    logger.dd { "キーワードが変更されたので予約を取り消す" }
+                    discardHeldSearch()
+                    return@launch
+                }
+            } while (pagerFragmentViewModel.isCurrentJobRunning())
+
+            // Cleared before the reload, so that doLoadSearch does not cancel this coroutine.
+            heldSearchJob = null
+            heldSearchQuery = null
+            doReload()
+        }
+    }
+
+    private fun discardHeldSearch() {
+        heldSearchJob?.cancel()
+        heldSearchJob = null
+        heldSearchQuery = null
+    }
+
+    /**
+     * Goes on waiting for a held search whose coroutine ended with the previous view.
+     */
+    private fun resumeHeldSearch() {
+        val queryString = heldSearchQuery ?: return
+        if (heldSearchJob?.isActive == true) {
+            return
+        }
+        // The new view may show another text, and holdSearch would take that for an edit.
+        binding.searchEdit.setText(queryString)
+        holdSearch(queryString)
+    }
+
     override fun changeSearchKeyword(queryString: String?) {
         searchFragmentDelegate.changeSearchKeyword(queryString)
     }
@@ -135,17 +241,16 @@
 
         binding.searchAreaOpened.visibility = View.VISIBLE // 開いた状態のレイアウト
 
-        // The edit-field action and the search button both reload and then rename a saved tab to
-        // the entered text.
-        searchFragmentDelegate.setupSearchEditListeners { searchText ->
-            doReload()
-            updateSearchTabTextIfTabbedSearch(searchText)
+        // The edit-field action and the search button both submit the entered text. A saved tab is
+        // renamed by doLoadSearch when the search really starts, not here, since the search may
+        // have to wait for a running load.
+        searchFragmentDelegate.setupSearchEditListeners {
+            submitSearch(showsToastWhileLoading = true)
         }
         searchFragmentDelegate.setupSearchEditKeysAndInitialText()
 
-        searchFragmentDelegate.setupSearchButton { searchText ->
-            doReload()
-            updateSearchTabTextIfTabbedSearch(searchText)
+        searchFragmentDelegate.setupSearchButton {
+            submitSearch(showsToastWhileLoading = true)
         }
 
         // The save, delete and config buttons are hidden in this pane.
@@ -271,13 +376,10 @@
 
     override fun doStartSearch(queryString: String?) {
         logger.dd { "[$queryString]" }
-        // Ignored outside a search pane or while a job is running. It does not queue a later run.
+        // Ignored outside a search pane. While a job is running, the keyword is still shown in the
+        // edit field and the search is held until the job ends.
         if (paneType != PaneType.MST_SEARCH) {
             logger.ww("検索タブではないので終了")
-            return
-        }
-        if (pagerFragmentViewModel.isCurrentJobRunning()) {
-            logger.ww("通信中なのでキャンセルする")
             return
         }
 
@@ -296,8 +398,8 @@
             searchFragmentDelegate.mLastSelectedSavedSearchName = null
             searchFragmentDelegate.mLastSelectedSavedSearchId = null
 
-            // 読み込み
-            doReload()
+            // 読み込み (通信中の場合は完了後に実行する)
+            submitSearch(showsToastWhileLoading = false)
         }
     }
 
@@ -332,8 +434,22 @@
         searchFragmentDelegate.onCreateView(binding)
         prepareSearchArea()
 
+        // A recreated fragment takes over the search that was waiting; onResume goes on with it.
+        // A query still held by this instance is newer than the saved one and is kept.
+        if (heldSearchQuery == null) {
+            heldSearchQuery = savedInstanceState?.getString(STATE_HELD_SEARCH_QUERY)
+        }
+
         logger.iiWithElapsedTime("startupseq[{elapsed}ms] done", C.sStartedAt)
         return rootLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting search is stored; a search that has started needs no second run.
+        heldSearchQuery?.let { queryString ->
+            outState.putString(STATE_HELD_SEARCH_QUERY, queryString)
+        }
     }
 
     override fun onRefresh() {
@@ -348,6 +464,8 @@
     override fun onResume() {
         logger.ddWithElapsedTime("[{elapsed}ms]", C.sStartedAt)
         super.onResume()
+        // Comes before the keyboard check below, since it may put the held keyword into the field.
+        resumeHeldSearch()
         // After resuming, the soft keyboard is hidden if a keyword is already entered.
         searchFragmentDelegate.hideSoftKeyboardIfKeywordPresents()
     }
